The health manager card always gives its background image 26% of the height passed in at construction. That share is fixed in the sizing code, and neither the share nor the height can change once the card exists. A screen that wants a taller or shorter banner, or that learns a new available height later (after a rotation, say), has no way to resize the card. Callers should be able to choose the share when they create the card and to change the share or the height afterwards. Existing callers must keep exactly today's 26% sizing.

Today the card's only real constructor stores the handler and maxHeight, inflates the layout and calls findView. At the end of findView it computes maxHeight*0.26 into a Double, takes the layout params of the habit_guide_doctor_view_bg image, sets their height to the truncated intValue and puts them back. Both numbers are locked in at that point. The 0.26 is a literal, and maxHeight is private and only written in the constructor. The image is a local in findView, so nothing can reach it again to resize it. The lack of any way to resize comes from that structure, not from an oversight in one line.

The screen that builds this card passes its phone height in pixels and nothing else. So the one known caller depends on the three-argument constructor and on getting 26%. Whatever I add has to leave that constructor working with the same result.

I want two things. The first is a way to choose the share at construction. The second is a way to change the share or the height afterwards and have the image follow at once. For the first, I add a four-argument constructor that takes the ratio as a double. The existing three-argument one delegates to it with a public constant holding 0.26. A public constant lets a caller write "a bit more than the default" without copying the magic number. The order of work in the constructor stays the same. The comment saying the fields must be stored before findView runs still holds, now for both maxHeight and the ratio, so I update its wording.

For the second, I keep the background ImageView in a field next to head. I move the sizing out of findView into a private method that reads maxHeight and the ratio and applies them to that field. findView looks the image up and calls the method, so construction behaves exactly as before. Two public setters, one for the ratio and one for maxHeight, store the new value and call the same method again. A getter for the ratio rounds it out. I considered a single setter taking a pixel height directly. But the card already thinks in "available height times share", and the caller hands it the available height, so keeping those two inputs separate matches what callers know.

The ratio needs a range check. A zero or negative ratio would give a zero or negative layout height. A negative height means something else to the layout system (MATCH_PARENT and WRAP_CONTENT are negative constants), so a ratio just below zero could silently turn into a full-height banner. A ratio above 1 makes no sense for a part of the card. So I accept values in (0, 1] and throw IllegalArgumentException otherwise. I write the test as the negation of "ratio > 0 && ratio <= 1" so that NaN, which fails every comparison, is rejected too. The constructor and the setter share that check. The default passes it, so the old path can never throw.

maxHeight I leave unchecked, as the constructor does today. The caller passes a screen height, and adding validation there would change what the existing constructor accepts. That is not part of this task.

The AttributeSet constructor inflates nothing and never calls findView, so on that path the image field stays null. The setters therefore store the value and only resize when the field is set. They do not fail on a card that was never inflated. Such a card still has no content and the stored values are simply kept. I don't change that constructor, since making XML inflation work is a separate matter.

The truncation comment moves with the sizing code. I keep its example true by saying it uses the default ratio. With maxHeight 1001 and the default, 1001*0.26 is 260.26 and the image gets 260 px, the same as today. With the same height and a ratio of 0.3 passed to the new constructor, 300.3 truncates to 300 px. A 1920 px height gives 499.2, so 499 px by default, and calling the ratio setter with 0.3 afterwards resizes the image to 576 px immediately. Calling setMaxHeight(1001) on that card then gives 300 px. The header comment describing the card as sized from a caller-provided height also needs a clause saying the share is 26% unless chosen, and that it can be changed later.

A test should pin down the following. The three-argument constructor still yields floor(maxHeight*0.26), for example 260 for 1001. The four-argument constructor uses the given ratio. Each setter re-applies the height to the image's layout params right away. Ratios of 0, -0.5, 1.5 and NaN throw, while exactly 1 is accepted and gives the full maxHeight. The onClick messages, refleshUI and the public info field stay as they are, so the caller that reads info.doctor_code after refleshUI is unaffected.

@@ -1,6 +1,8 @@
 /*
- * A card that shows a health manager's photo, name and intro, with a background image sized from a
- * height passed in by the caller. Its two buttons post to the owning Handler: -1 from the title's
+ * A card that shows a health manager's photo, name and intro, with a background image sized as a
+ * share of a height passed in by the caller. The share is 26% unless the caller picks another one,
+ * and both the share and the height can be changed later, which resizes the image at once.
+ * Its two buttons post to the owning Handler: -1 from the title's
  * left button and 2 from the card's own button. refleshUI fills the texts and loads the photo, and
  * the last info passed is kept in the public field.
  */
@@ -24,18 +26,27 @@
 import com.garbevik.tuanxunHealth.view.ActivityTitle;
 
 public class HabitGuideDoctorView extends LinearLayout implements View.OnClickListener {
+	// share of maxHeight given to the background image when the caller does not pick one
+	public static final double DEFAULT_BG_RATIO = 0.26;
 	private int maxHeight;
+	private double bgRatio = DEFAULT_BG_RATIO;
 	private Handler handler;
 	private ImageView head;
+	private ImageView bg;
 	private TextView tvName;
 	private TextView tvDes;
 	
 	public HealthManagerInfo info;
 	public HabitGuideDoctorView(Context context,Handler handler,int maxHeight) {
+		this(context, handler, maxHeight, DEFAULT_BG_RATIO);
+	}
+	
+	public HabitGuideDoctorView(Context context,Handler handler,int maxHeight,double bgRatio) {
 		super(context);
 		this.handler = handler;
-		// Must be stored before findView runs, because findView sizes the background from it.
+		// Must be stored before findView runs, because findView sizes the background from them.
 		this.maxHeight = maxHeight;
+		this.bgRatio = checkRatio(bgRatio);
 		LayoutInflater.from(context).inflate(R.layout.habit_guide_doctor_view,
 				this, true);
 		findView();
@@ -57,13 +68,26 @@
 		tvDes = (TextView)findViewById(R.id.habit_guide_doctor_view_des);
 		findViewById(R.id.habit_guide_doctor_view_btn).setOnClickListener(this);
 		
-		// background image takes 26% of the available height
-		Double height = maxHeight*0.26;
-		ImageView imageView = (ImageView)findViewById(R.id.habit_guide_doctor_view_bg);
-		ViewGroup.LayoutParams linearLayout = imageView.getLayoutParams();
-		// intValue truncates: a maxHeight of 1001 gives 260.26, so the image gets 260 px.
+		bg = (ImageView)findViewById(R.id.habit_guide_doctor_view_bg);
+		applyBackgroundHeight();
+	}
+	
+	private void applyBackgroundHeight() {
+		// background image takes bgRatio of the available height, 26% by default
+		Double height = maxHeight*bgRatio;
+		ViewGroup.LayoutParams linearLayout = bg.getLayoutParams();
+		// intValue truncates: a maxHeight of 1001 gives 260.26 with the default ratio, so the
+		// image gets 260 px.
 		linearLayout.height = height.intValue();
-		imageView.setLayoutParams(linearLayout);
+		bg.setLayoutParams(linearLayout);
+	}
+	
+	private static double checkRatio(double ratio) {
+		// NaN fails both comparisons, so it is rejected as well
+		if(!(ratio > 0 && ratio <= 1)){
+			throw new IllegalArgumentException("bgRatio must be in (0, 1]: " + ratio);
+		}
+		return ratio;
 	}
 
 	public void refleshUI(HealthManagerInfo info) {
@@ -82,6 +106,27 @@
 		}
 	}
 	
+	public double getBackgroundRatio() {
+		return bgRatio;
+	}
+	
+	// Stores the share and resizes the background at once. A card that was never inflated only
+	// keeps the value.
+	public void setBackgroundRatio(double bgRatio) {
+		this.bgRatio = checkRatio(bgRatio);
+		if(bg!=null){
+			applyBackgroundHeight();
+		}
+	}
+	
+	// Stores the available height and resizes the background at once, e.g. after a rotation.
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		if(bg!=null){
+			applyBackgroundHeight();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
